The news screen never says which feed it is showing. The parser drops everything outside the item elements, so the channel's own title, link and description are thrown away. The fields the activity already declares for them are never filled. After a successful load the screen should take the feed's name as its title. The channel's link and description should be kept beside it. A feed with no usable channel title should leave the current title alone. A failed fetch should not wipe out header details from an earlier good one. Item parsing should behave exactly as it does now.

Today `parseFeed` walks the whole document but acts only between an item's start and end tags. Once it reaches the `isItem` check, any element outside an item hits `continue`, and the comment above it says so: "The channel's own elements are skipped." So a standard RSS 2.0 feed's `<channel><title>`, `<link>` and `<description>` pass by unread. Meanwhile the activity declares `mFeedTitle`, `mFeedLink` and `mFeedDescription` and never assigns them. The screen was clearly meant to know which feed it shows, and the parser is the only place that can learn it.

The feature is to capture those three channel-level values during the same pass. On a successful fetch, `onPostExecute` then uses the channel title as the screen title. Link and description go into the fields the class already has. No second request and no second parse are needed.

The first trap is that `title` and `link` are not unique to the channel. RSS 2.0 channels usually carry an `<image>` block with its own `title`, `url` and `link`. "Take the first title seen outside an item" works only if the image happens to come after the channel title. I would rather not depend on element order. I'll use `xmlPullParser.getDepth()` instead. On a START_TAG the depth counts the element itself, so the root `rss` sits at depth 1 and `channel` at 2. The channel's direct children sit at 3 and the image's children at 4. Accepting `title`, `link` and `description` only at depth 3 picks exactly the channel's own fields. RSS 1.0 documents also work: the RDF root is at 1, `channel` at 2 and its children at 3. Their items are siblings of the channel, but those are handled by the `isItem` branch before the depth check matters. Because namespace processing is off, an `atom:link` child of the channel is reported as "atom:link" and does not match "link". That is what I want.

I also guard on `eventType == XmlPullParser.START_TAG`. END_TAG events are already handled above and TEXT events have a null name. The explicit check still keeps the channel branch from reacting to any other named event type.

Reading an element's text is already done inline in the item branch. It calls `next()`, takes the text if the event is TEXT, then calls `nextTag()` so the loop's own `next()` moves past the element. Copying those five lines into the channel branch would duplicate a step whose correctness depends on leaving the parser on the right end tag. I'll pull it into a small private helper that both branches call. It must keep the exact current behaviour. The result starts as an empty string and stays empty when the first event after the start tag is not TEXT, so a self-closing tag still gives "" rather than null. Otherwise the parser still ends on the element's end tag. The item branch therefore produces exactly the same title, link, description and date strings as today. Only the comments that described the inline code move to the helper.

Where the channel values go matters for failure handling. `doInBackground` assigns `mFeedModelList` only when `parseFeed` returns, and its comment says a failed fetch keeps whatever an earlier fetch stored. I want the same for the header. So `parseFeed` gathers the channel values in locals next to `title`, `link`, `description` and `date`. It copies them into the fields only just before `return items`. If the parser throws halfway, the fields still hold the previous successful values, and `onPostExecute` takes the toast branch and never reads them. The write happens on the background thread and the read in `onPostExecute` on the UI thread. That is the same handoff `mFeedModelList` already relies on, and AsyncTask orders `doInBackground` before `onPostExecute`.

A successful parse of a feed that has no channel title stores null, and an empty `<title/>` stores "". In `onPostExecute` I check `TextUtils.isEmpty(mFeedTitle)` and call `setTitle` only when there is text. Otherwise the activity keeps whatever title it has, probably the label the drawer set up. `setTitle` is a plain Activity method, so it needs nothing from the base class. The base activity might reset the title when the drawer opens or closes; that still has to be checked. If it does, the feed title would probably be replaced after a drawer toggle. That is acceptable for now, and nothing here makes it worse.

Link and description are only stored for now. The task asks for them to be retained, and the fields already exist for them. I won't invent a place on screen for the description, because I don't know what the layout offers beyond the recycler and the refresh layout. `mDate` stays as it is. A channel-level `pubDate` or `lastBuildDate` sits at depth 3, but the branch accepts only the three names, so they are ignored.

An example shows the difference. Take `<rss><channel><title>Featured</title><link>L0</link><description>D0</description><image><title>Logo</title><url>U</url><link>L1</link></image><item><title>A</title><link>L</link><description>D</description></item></channel></rss>`. Today the parser returns one model with title "A", link "L", description "D" and a null date. `mFeedTitle` stays null and the screen title never changes. After the change the list is identical. `mFeedTitle` becomes "Featured", `mFeedLink` "L0" and `mFeedDescription` "D0". "Logo" and "L1" are ignored because they sit at depth 4, and the screen title reads "Featured".

A second example has no channel title: `<rss><channel><item><title>A</title><link>L</link><description>D</description><pubDate>P</pubDate></item></channel></rss>`. Both versions return one model (A, L, D, P). After the change the three header fields become null, because the parse succeeded and found nothing. `onPostExecute` sees an empty title and leaves the screen title alone. If an earlier fetch had set "Featured", the fields are now null but the visible title still reads "Featured". That follows from `setTitle` being skipped, and I think it beats blanking the title.

Two places need their comments corrected. The `isItem` comment says elements outside any item are passed over, and the "channel's own elements are skipped" comment becomes false. Both will say that channel children are read and everything else outside an item is skipped. The `parseFeed` javadoc should mention the side effect on the three fields, since the method is public and a reader would not expect it to touch activity state.

Nothing changes for callers. `parseFeed` keeps its signature, return type and exceptions. Elsewhere the program refers to the class only through `RSS_Main.class`, for the drawer intent and for a screen-start test, so no other code depends on the parser's internals. The error toast text and the hard-coded feed URL stay as they are.

A test should pin down several things. `parseFeed` on the first example returns the same single item as before and sets the three fields to "Featured", "L0" and "D0". The image block must not override them, even when it comes before the channel title. A self-closing `<title/>` must still give an empty item title. A malformed document must throw while leaving header fields from a previous successful call untouched.

@@ -41,6 +41,11 @@
 
     private String[] navMenuTitles;
 
+    /**
+     * The channel's own title, link and description from the last successful parse. Written by
+     * parseFeed on the background thread and read on the UI thread in onPostExecute; a failed
+     * fetch leaves the previous values in place.
+     */
     private String mFeedTitle;
     private String mFeedLink;
     private String mFeedDescription;
@@ -132,6 +137,11 @@
                 mRecyclerView.setAdapter(new RSS_FeedListAdapter(mFeedModelList));
                 // Fill RecyclerView
 
+                // The screen title follows the feed's channel title when the feed names one; an
+                // untitled feed leaves the current title in place.
+                if (!TextUtils.isEmpty(mFeedTitle))
+                    setTitle(mFeedTitle);
+
             } else {
                 // Every failed fetch ends here, whether from an empty URL, a network error or a
                 // parse error.
@@ -145,7 +155,9 @@
     }
 
     /**
-     * Parse the xml and extract the desired data
+     * Parse the xml and extract the desired data. The channel's own title, link and description
+     * are stored in mFeedTitle, mFeedLink and mFeedDescription once the whole document has been
+     * read; if parsing throws, those fields keep their earlier values.
      *
      * @param inputStream Xml content stream
      * @throws XmlPullParserException
@@ -158,7 +170,12 @@
         String link = null;
         String description = null;
         String date = null;
-        // True between an item's start and end tags; elements outside any item are passed over.
+        // The channel's direct title, link and description children; null when the feed has none.
+        String channelTitle = null;
+        String channelLink = null;
+        String channelDescription = null;
+        // True between an item's start and end tags; outside any item only the channel's own
+        // title, link and description are read.
         boolean isItem = false;
         List<RSS_FeedModel> items = new ArrayList<>();
 
@@ -200,22 +217,29 @@
                         continue;
                     }
                 }
-                // The channel's own elements are skipped.
-                if (!isItem)
+                if (!isItem) {
+                    // Direct children of the channel sit at depth 3 (root, channel, element); the
+                    // title and link nested in an image block sit deeper and are skipped, as are
+                    // all other elements outside an item.
+                    if (eventType == XmlPullParser.START_TAG && xmlPullParser.getDepth() == 3
+                            && (name.equalsIgnoreCase("title") || name.equalsIgnoreCase("link")
+                            || name.equalsIgnoreCase("description"))) {
+                        String text = readText(xmlPullParser);
+                        if (name.equalsIgnoreCase("title")) {
+                            channelTitle = text;
+                        } else if (name.equalsIgnoreCase("link")) {
+                            channelLink = text;
+                        } else {
+                            channelDescription = text;
+                        }
+                    }
                     continue;
+                }
 
                 // The element name was read before next() advanced the parser, so it still names
                 // the start tag whose text is read below.
                 Log.d("MyXmlParser", "Parsing name ==> " + name);
-                // Stays empty when the element has no text child, so a self-closing title tag
-                // yields an empty title rather than null.
-                String result = "";
-                // Reads the element's text and steps to its end tag, so the loop's next call to
-                // next() moves past that element.
-                if (xmlPullParser.next() == XmlPullParser.TEXT) {
-                    result = xmlPullParser.getText();
-                    xmlPullParser.nextTag();
-                }
+                String result = readText(xmlPullParser);
 
                 if (name.equalsIgnoreCase("title")) {
                     title = result;
@@ -228,10 +252,30 @@
                 }
             }
 
+            // Stored only after the whole document parsed, so a failed parse keeps earlier values.
+            mFeedTitle = channelTitle;
+            mFeedLink = channelLink;
+            mFeedDescription = channelDescription;
             return items;
         } finally {
             inputStream.close();
         }
     }
 
+    /**
+     * Reads the text of the element whose start tag the parser is on and steps to that element's
+     * end tag, so the caller's next call to next() moves past the element. Stays empty when the
+     * element has no text child, so a self-closing title tag yields an empty title rather than
+     * null.
+     */
+    private String readText(XmlPullParser xmlPullParser) throws XmlPullParserException,
+            IOException {
+        String result = "";
+        if (xmlPullParser.next() == XmlPullParser.TEXT) {
+            result = xmlPullParser.getText();
+            xmlPullParser.nextTag();
+        }
+        return result;
+    }
+
 }
